The launcher always writes its screenshot to target/main_screen.png. It fails when run from a directory that has no target folder. It should accept an optional output path as its first argument, keep the current path as the default, and create any missing parent directories.

Today main() starts the server stand-in, sets the native properties and hands over to JUnitCore, and it ignores its arguments. Inside the Robolectric test, the picture goes to new File("target/main_screen.png"), which is relative to the working directory. FileOutputStream does not create directories. So if the launcher runs from anywhere without a target folder, the whole launch ends in a FileNotFoundException after the menu has already loaded. Anyone who wants several screenshots side by side also has to rename the file by hand between runs.

The test method cannot take parameters, because JUnitCore instantiates Launch itself and Robolectric runs it in its own sandbox. I need a channel that crosses that boundary, and a system property fits. main() sets it from args[0] when an argument is given. The test reads it with the old path as the fallback. This also lets someone run the Launch test directly with a -D option. I keep the property name and the default path as constants on LaunchMain. They are compile-time constants, so the sandboxed copy of the nested class sees the same values. A static field assigned in main() would not work, because the sandbox loads its own copy of the class.

Before opening the stream, I resolve the absolute parent directory and create it if it is missing. If mkdirs fails, I throw an IllegalStateException that names the directory. Otherwise the failure would surface later as a vaguer FileNotFoundException. A bare file name has a parent once it is made absolute, but I still guard against null. The printed "Picture:" line stays as it is and shows the resolved absolute path, so the caller can see where the file went.

Examples: with no arguments, the file is still target/main_screen.png, and target is now created if absent. Today that missing directory makes the run fail. With the argument shots/menu.png, the picture lands in shots/menu.png, and shots is created first. A test should pin down the default path and that a nested, not-yet-existing directory is created.

@@ -27,7 +27,12 @@
  */
 public class LaunchMain {
 
+    /** Carries the picture path into the Robolectric sandbox; main() fills it from its first argument. */
+    static final String PICTURE_PROPERTY = "connectingdots.picture";
+    static final String DEFAULT_PICTURE = "target/main_screen.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) System.setProperty(PICTURE_PROPERTY, args[0]);
         GameServerStandIn server = GameServerStandIn.start();
         GameServerStandIn.setNativeProperties(server.baseUrl());
         Result result = new JUnitCore().run(Launch.class);
@@ -55,7 +60,11 @@
             View root = activity.getWindow().getDecorView().getRootView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/main_screen.png");
+            File out = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
